The do-nothing streamer state creates garbage it has no need for. Every request for its audio format builds a new object, though the answer never varies, and every instance sets up a download listener even when it stands for no download at all. These placeholders are created freely and then queried like any real state, so the waste falls on a frequent path. Asking for the format should cost no allocation, and a placeholder should pay for download tracking only if it is used. Format values and download behaviour must stay as they are; getting the same format object each time is fine.

The present getAudioFormat runs new AudioFormat(1.0f, 8, 1, true, true) on every call. All five arguments are literals, so every object it hands out describes the same thing: 1 Hz, 8-bit, mono, signed, big-endian. For a class whose purpose is to do nothing, this is the one query I can point to that does real work each time, and the work is thrown away as soon as the caller has read the values.

The second cost sits in construction. The field mDownloadProgressListener is initialised with an anonymous CallListener, so every placeholder brings a second object along, holding a reference back to the placeholder. That listener matters only when somebody starts a download and passes it on. The playback panel builder does so, but other callers create a placeholder simply to have a non-null state: the loading state, the audio panel model's default field, and the multi-modal dictation, which adds one for a universal item id. Those probably never ask for the listener.

How hot this is depends on the callers. Panels that show a streamer state probably query it on each refresh, and a placeholder goes through the same code as a real recording. I have no measurements and do not want to claim a visible speed-up. The argument is simpler than that: the allocations have no purpose, they scale with calls and with instances, and they can go without changing what the class answers.

For the format, I want one private static final AudioFormat, built with the same five arguments and returned by every call. Sharing is safe because AudioFormat has no public setters, and its properties map is handed out as an unmodifiable view. A caller cannot alter the shared object and so disturb another one. A per-instance field would also stop the repeated allocation, but it would add an object to each placeholder, which is the very cost I am trying to reduce on the other side.

Take a panel that asks for the format 30 times a second while a placeholder is in place for 10 seconds. Under the present lines that is 300 AudioFormat objects, each with sample rate 1.0, sample size 8 and one channel. Under the new lines it is 300 returns of one object with the same sample rate, sample size, channel count, signedness and byte order. The only difference a caller can observe is identity: two calls now give the same reference. Code that compares formats by reference to notice a change would see none, which is the truthful answer, since the format never changes.

For the listener, I want to create it when getDownloadProgressListener is first called. Today the field is final, so each instance has exactly one listener and every call returns it, from any thread. I want to keep that guarantee rather than weaken it to a fresh listener per call. Two listeners would both write mDownloadedMp3 and so would mostly work, but a caller that registers one and later compares or removes it by reference would be surprised.

That calls for some care with threads, because a download may well be started on one thread while another looks at the state. I use a volatile field, a first read without a lock, and a second check under a lock before creating. The volatile write publishes the finished listener safely, replacing what the final field gives today. After the first call the getter is a single volatile read and a null check, with no lock taken.

The choice of lock deserves a word. Synchronising on the placeholder itself would be shorter, but the object is handed around widely, and other code could hold its monitor for reasons of its own. A lock object per instance would put back the allocation I am removing. A private static lock avoids both. It is held only while one small object is created, at most once per placeholder, so contention between placeholders is not a concern.

Consider 200 placeholders of which one is used for a download. The present lines create 200 listeners. The new lines create one, at the moment the download asks for it, and the other 199 instances keep a null field. When that listener's handleSuccess receives an AudioBuffer, it stores it in mDownloadedMp3 exactly as before, so isMp3DownloadComplete turns from false to true for that placeholder and for no other.

Nothing about the completion check needs to change. isMp3DownloadComplete looks only at mDownloadedMp3, never at the listener, so a placeholder whose listener has not been created correctly reports false. The state also keeps its volatile field for the buffer, so a result delivered on a download thread is still visible to whoever asks next.

Subclasses keep working. The playback panel builder returns an anonymous subclass of this class, and it inherits both behaviours through the same public methods with the same signatures. The method that creates the listener is private, so it cannot clash with anything a subclass declares. It contains the same anonymous class body as today, still bound to the enclosing instance.

I considered going further and having the placeholder itself act as the listener, which would save even the one remaining allocation. That would expose handleSuccess as part of the placeholder's own type and would depend on how CallListener is declared, which still has to be checked. Keeping the anonymous class avoids that question, and one small object per actual download is not worth the trouble.

A test should pin the format's values: 1.0 sample rate, 8 bits, one channel, PCM signed, big-endian, and the same reference from two different instances. For the listener, it should check that two calls on one placeholder return the same object, that two placeholders return different ones, and that handleSuccess on the first makes only the first report completion and return that very buffer. A case with several threads asking for the listener at once and all receiving one object would guard the lazy creation. The comments also need to follow: the class description should state the allocation promise, and the remark about the placeholder format belongs with the shared constant.

@@ -8,23 +8,48 @@
  * A do-nothing StreamerState: empty, never playing, recording or closed, with null audio and
  * scrub. As the placeholder of audio being downloaded, it keeps the downloaded MP3 audio once its
  * download listener is told of it, so a later request for the same audio needs no new download.
+ * <p>
+ * Placeholders are made freely and queried like any other state, so they are kept cheap: no query
+ * of the state allocates anything, and the download listener is only made once it is asked for.
  */
 public class NullStreamerState implements StreamerState {
 
+    /**
+     * A placeholder format: 1 Hz, 8-bit mono signed big-endian, so callers that need a format
+     * still get one. Callers have no means to change an AudioFormat, so all instances share it.
+     */
+    private static final AudioFormat PLACEHOLDER_AUDIO_FORMAT =
+            new AudioFormat(1.0f, 8, 1, true, true);
+
+    /**
+     * Held only while a download listener is made, at most once per instance. It is static so that
+     * no instance has to carry a lock of its own, and private so that no other code can hold it.
+     */
+    private static final Object LISTENER_CREATION_LOCK = new Object();
+
     private volatile AudioBuffer mDownloadedMp3;
 
-    private final CallListener<AudioBuffer> mDownloadProgressListener = new CallListener<AudioBuffer>() {
-        @Override
-        public void handleSuccess(final AudioBuffer downloadedMp3) {
-            mDownloadedMp3 = downloadedMp3;
-        }
-    };
+    /**
+     * Null until it is first asked for, as many placeholders never stand for a download.
+     */
+    private volatile CallListener<AudioBuffer> mDownloadProgressListener;
 
     /**
-     * To be told of the outcome of the download of this placeholder's audio.
+     * To be told of the outcome of the download of this placeholder's audio. It is made on the
+     * first call; every later call, from whatever thread, returns the same one.
      */
     public CallListener<AudioBuffer> getDownloadProgressListener() {
-        return mDownloadProgressListener;
+        CallListener<AudioBuffer> listener = mDownloadProgressListener;
+        if (listener == null) {
+            synchronized (LISTENER_CREATION_LOCK) {
+                listener = mDownloadProgressListener;
+                if (listener == null) {
+                    listener = createDownloadProgressListener();
+                    mDownloadProgressListener = listener;
+                }
+            }
+        }
+        return listener;
     }
 
     public boolean isMp3DownloadComplete() {
@@ -53,10 +78,11 @@
     public void clear() {
     }
 
+    /**
+     * The placeholder format, the same object on every call.
+     */
     public AudioFormat getAudioFormat() {
-        // A placeholder format: 1 Hz, 8-bit mono signed big-endian, so callers that need a format
-        // still get one.
-        return new AudioFormat(1.0f, 8, 1, true, true);
+        return PLACEHOLDER_AUDIO_FORMAT;
     }
 
     public byte[] getCopyOfAudio(final long start, final long length) {
@@ -133,4 +159,16 @@
     public void clearPush() {
     }
 
+    /**
+     * A listener that keeps the downloaded audio in this placeholder.
+     */
+    private CallListener<AudioBuffer> createDownloadProgressListener() {
+        return new CallListener<AudioBuffer>() {
+            @Override
+            public void handleSuccess(final AudioBuffer downloadedMp3) {
+                mDownloadedMp3 = downloadedMp3;
+            }
+        };
+    }
+
 }
